The news detail page trusts the results of the screens it opens too much. A successful follow result or a reply result that comes back without data crashes the page. A reply or comment whose text is missing or only whitespace is still handed on for sending. A delete result for a comment the list does not hold still notifies the delete listener, with no comment to go with it. Incomplete results like these should simply be ignored: no crash, nothing sent, no delete notification. Complete results must keep working as today, with message text sent exactly as typed.

The weak spot is onActivityResult, where each request code makes its own assumption about what comes back. The branches disagree about how much to check. Request 1 tests data for null before using it, while requests 301 and 2 dereference data after looking only at the result code and at some object of the fragment's own. An Activity can call setResult with a code and no Intent, so a null data next to a success code is a legal outcome and not an exotic one.

For request 301 the condition is RESULT_OK and a non-null detailsAdLayout, and the next statement calls data.getBooleanExtra. With RESULT_OK and null data that is a NullPointerException. Adding data != null to the condition is enough. I leave the false default for a missing intent_key_followstate alone, because a sender may rely on an absent extra meaning not followed, and changing that reading would go beyond ignoring an empty result.

Request 2 has the same hole: with result code 1, a non-null adapter and null data, data.getStringExtra throws. There is a quieter problem next to it. If the Intent exists but holds no commentMsg, the value is null and goes straight into sendNewsReply. A commentMsg of three spaces goes the same way. The input screen probably refuses blank text itself, but this is the last point in the fragment before the text leaves it, so it makes sense to decide here.

Request 1 survives null data but shares the second problem. It reads commentMsg just before sendNewsComment and passes on whatever it gets, including null or blank text. By then it may also have filled in the author of newsEntity from the loaded content. I want the message read first, so that an unusable result ends the branch before a CommentSender is created or the entity is touched. For a usable message the order of that read and the author lookup makes no difference to what is sent.

Since replies and comments need the same answer to the same question, I put it in one small private method, readCommentMsg, which returns the text or null when there is nothing worth sending. The alternative is to repeat the null and blank checks in both branches, and the present code shows how that drifts: one branch checks data and the other does not. The method trims only to test for blankness and returns the string untouched, so a message with a leading space or a trailing newline is still sent as typed.

The delete path of request 2000 fails differently. It looks the comment up in getCommentsMap by the integer form of comment_id and uses the result without checking it. When the id is not in the map, the listener's onDelete receives null and deleteComment is called with null too. That can plausibly happen when the list has been reloaded while the other screen was open, or when the result carries no id. Whether the adapter tolerates null there still has to be checked, but telling a listener that nothing was deleted is wrong either way.

So the listener call, the removal and the refresh all move under a check that the comment was found. I considered guarding only the listener and letting deleteComment run, but the three steps describe one event and should happen together or not at all. The skipped notifyDataSetChanged costs nothing in this branch, since no row has been taken out. One thing worth a look is whether a delete listener lowers a comment count even for null; if so, that count no longer moves for an unknown id, which matches the list on screen.

Two concrete inputs show the difference. Take request 2000 with result code -1, delete_comment "1" and comment_id "4821" while the map has no entry for 4821. Today comment is null, onDelete(null) runs if a listener is set, then deleteComment(null), then the refresh. With the check in place none of the three runs. Take request 2 with result code 1 and commentMsg "   ". Today those three spaces reach sendNewsReply; afterwards readCommentMsg returns null and no reply goes out, while " ok " is still passed on with both spaces.

In every case the method still falls through to super.onActivityResult with the same three arguments, because the rejected results either skip a block or break out of the switch. No message is shown for an ignored result: the user has already left the other screen, and these cases are malformed results and not choices that need an explanation. The public surface stays as it is, and the detail layouts that cast their context to NewsContentCallback are unaffected.

Tests should pin down each incomplete result and its complete counterpart: 301 with RESULT_OK and null data does not throw; request 2 with code 1 and null data, a missing message or a blank one sends nothing; request 1 with a blank message neither sends nor fills in the author; a delete for an unknown id never reaches the listener. On the other side, a known id should still notify the listener before the comment is removed, and a padded message should arrive with its padding intact.

@@ -293,8 +293,8 @@
         switch (requestCode) {
             case 301:
                 // The author's follow view is updated with the returned follow state and user id
-                // only on RESULT_OK and once the layouts exist.
-                if (resultCode == Activity.RESULT_OK && detailsAdLayout != null) {
+                // only on RESULT_OK with data, and once the layouts exist.
+                if (resultCode == Activity.RESULT_OK && data != null && detailsAdLayout != null) {
                     boolean isFollow = data.getBooleanExtra(
                             "intent_key_followstate", false);
                     String userId = data.getStringExtra("intent_key_to_uid");
@@ -313,15 +313,17 @@
                     final String isDelete = data.getStringExtra("delete_comment");
                     if ("1".equals(isDelete)) {
                         if (commentAdLayout.getNewNewsCommentAdapter() != null) {
-                            // The comment is looked up in the adapter's map by its integer id; the
-                            // delete listener is told before the comment is removed and the list
-                            // is refreshed.
+                            // The comment is looked up in the adapter's map by its integer id; an
+                            // id the map does not hold is ignored. Otherwise the delete listener
+                            // is told before the comment is removed and the list is refreshed.
                             Comment comment = commentAdLayout.getNewNewsCommentAdapter().getCommentsMap().get(StringUtils.toInt(comment_id));
-                            if (commentAdLayout.getNewNewsCommentAdapter().getDeleteListener() != null) {
-                                commentAdLayout.getNewNewsCommentAdapter().getDeleteListener().onDelete(comment);
+                            if (comment != null) {
+                                if (commentAdLayout.getNewNewsCommentAdapter().getDeleteListener() != null) {
+                                    commentAdLayout.getNewNewsCommentAdapter().getDeleteListener().onDelete(comment);
+                                }
+                                commentAdLayout.getNewNewsCommentAdapter().deleteComment(comment);
+                                commentAdLayout.getNewNewsCommentAdapter().notifyDataSetChanged();
                             }
-                            commentAdLayout.getNewNewsCommentAdapter().deleteComment(comment);
-                            commentAdLayout.getNewNewsCommentAdapter().notifyDataSetChanged();
                         }
                     } else {
                         if ("1".equals(zan_comment)) {// 点赞成功
@@ -344,21 +346,25 @@
                 break;
 
             case 2:
-                // A reply is sent only for result code 1, through the adapter together with the
-                // current entity.
+                // A reply is sent only for result code 1 and a usable message, through the adapter
+                // together with the current entity.
                 if (resultCode == 1) {
-                    if (commentAdLayout.getNewNewsCommentAdapter() != null) {
-                        final String commentMsg = data.getStringExtra("commentMsg");
+                    final String commentMsg = readCommentMsg(data);
+                    if (commentMsg != null && commentAdLayout.getNewNewsCommentAdapter() != null) {
                         commentAdLayout.getNewNewsCommentAdapter().sendNewsReply(commentMsg, newsEntity);
                     }
                 }
 
                 break;
-            // Request 1 sends the comment unless the screen was cancelled or returned no data. If
-            // the entity has no author, the author and author id are filled in from the loaded
-            // content before sending.
+            // Request 1 sends the comment unless the screen was cancelled or returned no usable
+            // message. If the entity has no author, the author and author id are filled in from
+            // the loaded content before sending.
             case 1:
-                if (resultCode == Activity.RESULT_CANCELED || data == null) {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    break;
+                }
+                String commentMsg = readCommentMsg(data);
+                if (commentMsg == null) {
                     break;
                 }
                 CommentSender commentSender = new CommentSender();
@@ -368,7 +374,6 @@
                         newsEntity.setAuthorId(detailsAdLayout.getNewsContent().getAuthorUserId());
                     }
                 }
-                String commentMsg = data.getStringExtra("commentMsg");
                 commentSender.sendNewsComment(activity, null, newsEntity, null, commentMsg, commentAdLayout.getMhandler(), 0);
                 break;
         }
@@ -377,4 +382,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the message typed on the comment screen exactly as it was entered, or null when the
+     * result has no data or its message is missing or blank.
+     */
+    @Nullable
+    private String readCommentMsg(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String commentMsg = data.getStringExtra("commentMsg");
+        if (commentMsg == null || TextUtils.isEmpty(commentMsg.trim())) {
+            return null;
+        }
+        return commentMsg;
+    }
+
 }
